The particle color test screen is awkward for comparing presets. Switching to another preset keeps the old animation progress, so the new preset starts part-way through its effect or has already finished. Re-entering the screen also keeps whatever progress built up last time. The background grey can be stepped up and down, but the screen never shows which level or color is active, so a good setting cannot be noted. Each preset should start fresh when chosen or when the screen opens, and the grey level and color value should be shown on screen.

Each frame, `update` fills the screen with `color`. It reads four keys that move the grey level and the preset index, and a fifth key that sets `progress` back to 0. It then draws "System: " plus the index, plays the selected preset through `ParticleEmitter.play(system, progress, 240f, 160f)`, and advances `progress` by `Gauge.getSpeed()`. `start` loads the sprite layout and the particle presets and sets `system` to 0. The scene manager calls `start` once and then `update` every frame, so these two entry points have to keep their names and signatures.

The first gap is in the preset switch. Keys 17 and 8 only change `system`. `progress` keeps counting from wherever it was. If the tester has watched preset 3 for a while and steps to preset 4, preset 4 is played from that accumulated progress. The preview most likely shows the tail of the effect or nothing at all, and the tester must also press key 2 to see it from the start. On a screen built only for comparing presets, that is an extra step every time.

The second gap is in `start`. It resets `system` but not `progress`. Both are static, so coming back to the screen keeps the progress from the previous visit. Preset 0 then probably plays from a point long past its end. Resetting `progress` when a preset is selected covers both cases. I route the index change through a small `selectSystem(int)` helper that sets `system` and zeroes `progress`, and `start` calls `selectSystem(0)` instead of assigning `system` directly. I could instead compare `system` with its value from the previous frame and reset on a difference. That needs another static field and is easier to break, while a setter matches how the index is actually changed: only from these three places.

The third gap is that the grey level is invisible. The keys change it by 16 per press, but the screen only reports the preset index. When a background looks right, the tester has to count key presses to know what it is. I add a second text line under the existing one, at x 20 and y 60, reading "Grey: " with the level followed by the hex color in parentheses. The existing "System: " line stays exactly as it is. Unpadded `Integer.toHexString` would print a dark grey like 0x080808 as "80808" and black as "0". I therefore OR the color with 0x1000000 before converting and drop the leading digit, which always leaves six digits. I upper-case them so they read like the usual notation. This works because `color` never exceeds 0xffffff.

While I am in the key handling, I also clean up the grey arithmetic. Both branches repeat the same two steps: take `color & 0xff`, adjust and clamp it, then rebuild the color with `color + ((color << 16) + (color << 8))`. That reuse of `color` as a temporary level is what made the comments necessary. I replace it with `getGrey()`, which returns the blue byte, and `setGrey(int)`, which clamps to 0..255 with `MathUtil.max` and `MathUtil.min` and builds `(level << 16) | (level << 8) | level`. Both `MathUtil` calls are already used here with ints. The text line also needs the level, so one reader serves both uses.

The results stay as they are today. From the initial 8947848, which is 0x888888 with a level of 136, pressing 32 gives 136 + 16 = 152 under both versions, so the color becomes 0x989898. The new second line then reads "Grey: 152 (0x989898)". From 0x080808, pressing 64 gives 8 − 16 = −8. The old `max(0, …)` turns that into 0, and the new clamp does the same, so the result is 0x000000, shown as "Grey: 0 (0x000000)". At 0xf8f8f8, pressing 32 gives 248 + 16 = 264, which both versions cap to 255, or 0xffffff.

The old code clamps only in the direction each key moves, while `setGrey` clamps both ways. That is not a change in behaviour, because the level read from the blue byte is always between 0 and 255. After adding 16 it can only overflow upward, and after subtracting 16 it can only underflow downward.

I replace the literal 21 with a `PRESET_COUNT` constant and the literal 16 with a `GREY_STEP` constant. The wrap-around comments now mention the count instead of the literal values. The arithmetic is unchanged. From 20, `(20 + 1) % 21` is still 0. From 0, `(0 - 1 + 21) % 21` is still 20, and adding the count before the modulo is still what prevents a negative result. The count most likely has to match the number of presets `ParticleEmitter.loadPresets` provides, and having it in one named place makes it easier to check.

There is one edge case with the keys. If 17 and 8 are both pressed in the same frame, the old code moves the index up and back down and leaves `progress` untouched. The new code ends on the same index but restarts the preview. A visible restart is harmless here, since the tester just asked to change presets. Key 2 still zeroes `progress` directly, exactly as before. Nothing else changes in the order of work in `update`: background fill, key handling, text, play, progress advance, and frame flush.

The changes are all inside this class. The new helpers are private, and `color`, `system` and `progress` stay private statics. `start` and `update` keep their public signatures. The scene manager's `ColorTest.start()` and `ColorTest.update()` calls therefore compile and behave as before, apart from the intended restart of the preview.

A test should check five things. Stepping `system` with either key, including across the wrap at 0 and 20, leaves `progress` at 0 for that frame before the speed is added. `start` leaves `progress` at 0 even after a long previous session. Pressing 32 from 0x888888 yields 0x989898. Repeated presses of 64 stop at 0x000000, and repeated presses of 32 stop at 0xffffff. The hex text for 0x080808 is "080808", with six digits and no loss of the leading zero.

@@ -19,6 +19,12 @@
 	/** Background color and selected particle system index. */
 	private static int color = 8947848, system;
 	
+	/** Grey level change per key press. */
+	private static final int GREY_STEP = 16;
+	
+	/** Number of particle system presets that can be previewed. */
+	private static final int PRESET_COUNT = 21;
+	
 	/** Particle system animation progress. */
 	private static float progress;
 
@@ -36,34 +42,29 @@
 		//Change background color
 		if(KeyInput.isPressed(32))
 		{
-			// The blue byte is taken as the grey level, raised by 16 and capped at 255. For
-			// example, 0x888888 gives 136 + 16 = 152.
-			color = MathUtil.min(255, (color & 0xff) + 16);
-			
-			// Copies the level into red and green: 152 becomes 0x989898. The level is at most 255,
-			// so the shifted bytes never overlap.
-			color = color + ((color << 16) + (color << 8));
+			// Raises the grey level by one step, capped at 255. For example, 0x888888 gives
+			// 136 + 16 = 152, which is 0x989898.
+			setGrey(getGrey() + GREY_STEP);
 		}
 		
 		if(KeyInput.isPressed(64))
 		{
-			// Lowers the grey level by 16 and floors it at 0.
-			color = MathUtil.max(0, (color & 0xff) - 16);
-			
-			color = color + ((color << 16) + (color << 8));
+			// Lowers the grey level by one step, floored at 0.
+			setGrey(getGrey() - GREY_STEP);
 		}
 
 		if(KeyInput.isPressed(17))
 		{
-			// Wraps through the 21 presets: 20 goes to 0.
-			system = (system + 1) % 21;
+			// Wraps through the presets: the last one goes to 0. The new preset starts from
+			// its beginning.
+			selectSystem((system + 1) % PRESET_COUNT);
 		}
 
 		if(KeyInput.isPressed(8))
 		{
-			// Adding 21 keeps the operand non-negative, since Java % keeps the dividend's sign. So
-			// 0 goes to 20, not -1.
-			system = (system - 1 + 21) % 21;
+			// Adding PRESET_COUNT keeps the operand non-negative, since Java % keeps the
+			// dividend's sign. So 0 goes to the last preset, not -1.
+			selectSystem((system - 1 + PRESET_COUNT) % PRESET_COUNT);
 		}
 
 		if(KeyInput.isPressed(2))
@@ -75,6 +76,10 @@
 		// Shows which preset index is currently previewed.
 		TextDraw.drawText(20, 40, "System: " + system, 2);
 		
+		// Shows the grey level and the resulting background color as six hex digits.
+		TextDraw.drawText(20, 60, "Grey: " + getGrey() + " (0x"
+				+ Integer.toHexString(0x1000000 | color).substring(1).toUpperCase() + ")", 2);
+		
 		//Play particle effect
 		ParticleEmitter.play(system, progress, 240f, 160f);
 		
@@ -83,6 +88,24 @@
 
 		//Force buffer to screen
 		FrameUpdater.runFrame();
+	}
+	
+	/**
+	 * Returns the grey level of the background, taken from its blue byte.
+	 */
+	private static int getGrey()
+	{
+		return color & 0xff;
+	}
+	
+	/**
+	 * Sets the background to an even grey of the given level, clamped to 0..255.
+	 * For example, 152 gives 0x989898.
+	 */
+	private static void setGrey(int level)
+	{
+		level = MathUtil.max(0, MathUtil.min(255, level));
+		color = (level << 16) | (level << 8) | level;
 	}
 	
 	/**
@@ -96,7 +119,16 @@
 		//Load particle presets
 		ParticleEmitter.loadPresets();
 		
-		//Reset particle system
-		system = 0;
+		//Reset particle system and restart its preview
+		selectSystem(0);
+	}
+	
+	/**
+	 * Selects the particle system to preview and restarts its effect from the beginning.
+	 */
+	private static void selectSystem(int index)
+	{
+		system = index;
+		progress = 0;
 	}
 }
